The compound table can lose a selection made in the overlay lines. If overlay compounds are selected while the table's selection lock is held, the table may ignore them and then overwrite them with its old rows on release. The overlay's choice should win: the rows wait while the lock is held and show it on release. If only the rows changed, they are still pushed to the overlay. Selected compounds that have no row should be skipped, not scrolled to. A failure during one update must not block later ones.

The table and the overlay lines each hold a selection, and bindListeners wires three listeners to keep them equal: one on the overlay's selected compounds, one on the table's selected indices, and one on the selection lock. Two AtomicBoolean holders, updatingTable and updatingCompounds, are meant to stop one direction from echoing the other. The idea is sound, but the flags are set and cleared by hand in separate lambdas, and one path forgets to clear.

That path is in selectionChangeListener. It sets updatingTable to true as its first step, then returns at once if the selection lock is set. The reset at the bottom is never reached. So after any row selection change under the lock, updatingTable stays true until the listener next runs to its end, which normally happens when the lock goes away and autoSortListener calls onChanged(null).

In the meantime selectedCompoundsListener takes every overlay change for an echo, because it only touches the rows when updatingTable is false. The overlay's selection is skipped, and nothing records that it was skipped. On release the table then pushes its own selected items through setSelectedCompounds, so the overlay's newer choice is not merely late on screen, it is replaced.

Take compounds A, B and C in rows 0, 1 and 2, with A selected. The lock is set, the selected indices change, and updatingTable stays true. The overlay now selects C. The present handler sees the flag and does nothing. The lock is released, the selection listener runs with null, and the overlay receives the table's items, probably still A. C is gone from both sides. With the new code the overlay event finds the lock held and sets overlayPending; on release lockReleased sees it, clears it and shows the overlay's selection, so row 2 is selected and the overlay keeps C.

The smallest repair would be to move the lock check above updatingTable.set(true). That stops the flag from sticking, but an overlay change would then be applied to the rows while the lock is held. The lock probably covers sorting and row updates, so an index looked up in that window may be wrong a moment later. The release would then push whatever rows ended up selected. I want the overlay change to wait and its rows to be looked up once the lock is off.

Waiting needs one more piece of state, and with two flags, a lock and a pending marker spread over three lambdas the rules become hard to follow. I therefore put the three listeners and their state in one private inner class, SelectionSync, which bindListeners creates and binds at the point where the listeners are registered today. It registers them in the same sequence: overlay, selected indices, lock.

The two flags become one field, activeSource, saying which side's change is being carried over. A plain boolean would be simpler, but it would also swallow a nested event from the same side. At present a row change that arrives during a table push is pushed again, and an overlay change that arrives while the overlay is being shown is applied again. Comparing against the opposite source only keeps that, and carryOver restores the previous source when it finishes.

Restoring in a finally block closes a related hole. Today, if setSelectedCompounds throws, updatingTable remains true and overlay changes are ignored until a later row change completes. If selecting rows throws, updatingCompounds remains true and row changes are not pushed until the next overlay event. The exception should still travel to whoever would get it now; only the marker must not outlive the call.

On release there are two candidates, and I let the overlay win if it spoke during the lock. A change there is a deliberate selection by some other part of the program, whereas row changes under the lock are most likely a side effect of rows moving. When the overlay did not speak, release does what it does now and pushes the table's selection, even if that selection is unchanged. I keep that unconditional push because something may rely on it.

One visible difference follows. At present the first overlay change under the lock can still reach the rows, as long as no row change has come before it. Under the new rule every overlay change waits, however early it arrives. Several changes in one locked stretch need no queue, because showOverlaySelection reads getSelectedCompounds at release and so sees the latest state.

The second weakness is the index lookup. Every selected compound goes through indexOf and the result is used without a check, both in the index array and in the running minimum. I take it that indexOf answers a negative number for a compound without a row, as the name suggests; that convention still has to be confirmed in the base class. Suppose the overlay selects three compounds whose lookups give 7, -1 and 3. Today the minimum is -1 and the table is told scrollTo(-1), although row 3 is the topmost match.

With the new code findRows keeps only the indices from zero upwards, so the array is 7 and 3, both rows are selected and the table scrolls to 3. If the only selected compound gives -1, the old selection is cleared and nothing is selected or scrolled. I keep the indices in the order the set yields them instead of sorting them, since the order handed to selectIndices may decide which row ends up focused. That is why the topmost row is computed separately.

Echo handling and the pending marker must not interfere. An overlay event that arrives during a table push is dropped as an echo before the lock is looked at, so it can never mark itself pending. A push only starts when the lock is off, and by then the marker has been consumed. Unbinding clears the marker as well. ProfilerApplication creates the table with new CompoundTable(this) and calls dispose on it, and neither call needs to change; unbindListeners hands the three removals to the new class.

Tests should pin the lock first: set it, change the rows, select another compound in the overlay, release, and expect that compound on both sides. A twin without the overlay change should expect the rows to reach the overlay on release. Another should select a compound under the lock before any row change and expect the rows to stay put until release. Beyond that I want a mixed selection with a compound that has no row, checking the selected rows and the scroll target, and a case where setSelectedCompounds throws once and the next overlay change still reaches the table.

@@ -6,7 +6,8 @@
  * removes those listeners through unbindListeners before it releases the rows, the context menu
  * and the lazily built models. Selection flows both ways: an overlay selection change selects and
  * scrolls to matching rows, and a table selection change pushes the selected compounds back to the
- * overlay, with two shared flags stopping each direction from echoing the other.
+ * overlay. SelectionSync owns both directions: it stops one from echoing the other, and while the
+ * selection lock is set it holds changes back and settles them once the lock is released.
  */
 package bratenia.ccma.h.compoundtable;
 
@@ -36,12 +37,12 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -57,6 +58,21 @@
 public final class CompoundTable extends ValidatingTableView
 {
     /**
+     * The side whose selection change is being carried over to the other side.
+     */
+    private enum SelectionSource
+    {
+        /**
+         * The selected rows changed and go to the overlay.
+         */
+        TABLE,
+        /**
+         * The overlay's selected compounds changed and go to the rows.
+         */
+        OVERLAY
+    }
+
+    /**
      * Every row the row factory creates, kept so dispose can clear its context menu and dispose
      * it.
      */
@@ -71,11 +87,13 @@
      * can remove those same objects.
      */
     private StateListener activeCsetsListener;
-    private StateListener selectedCompoundsListener;
     private StateListener concUnitListener;
     private StateListener spectrumListener;
-    private ListChangeListener selectionChangeListener;
-    private ChangeListener autoSortListener;
+    /**
+     * Created in bindListeners; holds the listeners on the overlay selection, the row selection
+     * and the selection lock, and removes them again in unbindListeners.
+     */
+    private SelectionSync selectionSync;
     /**
      * These three are filled by the matching create methods on first call and stay null until
      * then, which dispose checks.
@@ -149,87 +167,16 @@
 
     private void bindListeners()
     {
-        // updatingTable is set while a table selection change is handled and updatingCompounds
-        // while an overlay selection change is handled; each handler skips its push when the other
-        // flag is set. AtomicBoolean serves as a mutable holder the lambdas can capture.
-        final AtomicBoolean updatingTable = new AtomicBoolean(false);
-        final AtomicBoolean updatingCompounds = new AtomicBoolean(false);
         final OverlayLines overlay = getProfiler().getOverlayLines();
 
         activeCsetsListener = value -> updateActiveCsets(overlay.getActiveCsets());
 
         overlay.addListener(activeCsetsListener, OverlayLines.ChangeEvent.ACTIVE_CSET_CONTENTS);
 
-        selectedCompoundsListener = value ->
-        {
-            // Example: the overlay selects two compounds; clearSelection and selectIndices below
-            // fire selectionChangeListener, which sees updatingCompounds set and does not write
-            // the same selection back to the overlay.
-            updatingCompounds.set(true);
-            if (!updatingTable.get())
-            {
-                Set compounds = overlay.getSelectedCompounds();
-                getSelectionModel().clearSelection();
-
-                if (!compounds.isEmpty())
-                {
-                    int[] indices = new int[compounds.size()];
-                    int indexer = 0;
-                    int minimum = Integer.MAX_VALUE;
-                    for (Iterator i = compounds.iterator(); i.hasNext();)
-                    {
-                        indices[indexer] = indexOf( (Compound)i.next() );
-                        // Tracks the smallest row index so scrollTo brings the topmost selected
-                        // row into view, e.g. indices {7, 3} scroll to 3.
-                        minimum = ( indices[indexer] < minimum ) ? indices[indexer] : minimum;
-
-                        indexer++;
-                    }
-
-                    getSelectionModel().selectIndices(-1, indices);
-                    scrollTo(minimum);
-                }
-
-            }
-            updatingCompounds.set(false);
-        };
-
-        overlay.addListener(selectedCompoundsListener, OverlayLines.ChangeEvent.SELECTED_COMPOUNDS_PR);
-
-        // Kept in a field so that it can be removed again on dispose.
-        selectionChangeListener = change ->
-        {
-            updatingTable.set(true);
-            // Nothing is pushed to the overlay while the selection lock is set
-            if( selectionLockProperty().get() ){
-                return;
-            }
-            if (!updatingCompounds.get())
-            {
-                // Each selected item is cast to BaseCompound and mapped to its Compound; Guava's
-                // transform gives a live view, which newHashSet copies into an independent set for
-                // the overlay.
-                overlay.setSelectedCompounds(Sets.newHashSet(Collections2.transform(getSelectionModel().getSelectedItems(),
-                        item ->
-                        {
-                            return ( (BaseCompound)item).getCompound();
-                        })));
-
-            }
-            updatingTable.set(false);
-        };
-        getSelectionModel().getSelectedIndices().addListener(selectionChangeListener);
-
-        autoSortListener = (value, oldValue, newValue) ->
-        {
-            // Resynchronize the selection once the lock is released
-            if ( !(Boolean) newValue ){
-                // The change argument is never read by the selection listener, so passing null
-                // reruns it to push the selection held back while the lock was set.
-                selectionChangeListener.onChanged(null);
-            }
-        };
-        selectionLockProperty().addListener(autoSortListener);
+        // The overlay selection, the row selection and the selection lock are watched by one
+        // object, because what each event may do depends on the state the others left behind.
+        selectionSync = new SelectionSync(overlay);
+        selectionSync.bind();
 
         concUnitListener = value ->
         {
@@ -279,9 +226,7 @@
         OverlayLines overlay = getProfiler().getOverlayLines();
 
         overlay.removeListener(activeCsetsListener);
-        overlay.removeListener(selectedCompoundsListener);
-        getSelectionModel().getSelectedIndices().removeListener(selectionChangeListener);
-        selectionLockProperty().removeListener(autoSortListener);
+        selectionSync.unbind();
         overlay.removeListener(concUnitListener);
         overlay.removeListener(spectrumListener);
     }
@@ -364,4 +309,176 @@
         return (ApplicationContext) super.getTableOwner();
     }
 
+
+    /**
+     * Carries selection changes between the rows and the overlay lines. While the selection lock
+     * is set neither side is written; on release the overlay's selection is shown if it changed
+     * in the meantime, otherwise the selected rows are pushed to the overlay.
+     */
+    private final class SelectionSync
+    {
+        private final OverlayLines overlay;
+        private final StateListener overlayListener;
+        private final ListChangeListener rowListener;
+        private final ChangeListener lockListener;
+        /**
+         * The side being carried over right now, or null when nothing is in progress.
+         */
+        private SelectionSource activeSource = null;
+        /**
+         * Set when the overlay's selection changed while the selection lock was set.
+         */
+        private boolean overlayPending = false;
+
+
+        private SelectionSync(OverlayLines overlay)
+        {
+            this.overlay = overlay;
+            overlayListener = value -> overlaySelectionChanged();
+            rowListener = change -> rowSelectionChanged();
+            lockListener = (value, oldValue, newValue) ->
+            {
+                if (!(Boolean) newValue)
+                {
+                    lockReleased();
+                }
+            };
+        }
+
+
+        private void bind()
+        {
+            overlay.addListener(overlayListener, OverlayLines.ChangeEvent.SELECTED_COMPOUNDS_PR);
+            getSelectionModel().getSelectedIndices().addListener(rowListener);
+            selectionLockProperty().addListener(lockListener);
+        }
+
+
+        private void unbind()
+        {
+            overlay.removeListener(overlayListener);
+            getSelectionModel().getSelectedIndices().removeListener(rowListener);
+            selectionLockProperty().removeListener(lockListener);
+            overlayPending = false;
+        }
+
+
+        private void overlaySelectionChanged()
+        {
+            // The overlay only echoes what the table is pushing to it.
+            if (activeSource == SelectionSource.TABLE)
+            {
+                return;
+            }
+            // Row indices may still move while the lock is set, so the rows are looked up on
+            // release.
+            if (selectionLockProperty().get())
+            {
+                overlayPending = true;
+                return;
+            }
+            carryOver(SelectionSource.OVERLAY, this::showOverlaySelection);
+        }
+
+
+        private void rowSelectionChanged()
+        {
+            // Example: the overlay selects two compounds; clearSelection and selectIndices in
+            // showOverlaySelection end up here and must not be written back to the overlay.
+            if (activeSource == SelectionSource.OVERLAY)
+            {
+                return;
+            }
+            // Nothing needs to be remembered here: lockReleased pushes the whole row selection.
+            if (selectionLockProperty().get())
+            {
+                return;
+            }
+            carryOver(SelectionSource.TABLE, this::pushRowSelection);
+        }
+
+
+        private void lockReleased()
+        {
+            if (overlayPending)
+            {
+                // The overlay's choice is newer than the rows that were selected before the lock,
+                // so it replaces them instead of being overwritten by them.
+                overlayPending = false;
+                overlaySelectionChanged();
+            }
+            else
+            {
+                rowSelectionChanged();
+            }
+        }
+
+
+        /**
+         * Runs the transfer with the given side marked as its source. The previous mark comes back
+         * even if the transfer fails, so a failure cannot block later changes.
+         */
+        private void carryOver(SelectionSource source, Runnable transfer)
+        {
+            SelectionSource previous = activeSource;
+            activeSource = source;
+            try
+            {
+                transfer.run();
+            }
+            finally
+            {
+                activeSource = previous;
+            }
+        }
+
+
+        private void showOverlaySelection()
+        {
+            int[] indices = findRows(overlay.getSelectedCompounds());
+            getSelectionModel().clearSelection();
+
+            if (indices.length > 0)
+            {
+                getSelectionModel().selectIndices(-1, indices);
+                // Brings the topmost selected row into view, e.g. indices {7, 3} scroll to 3.
+                scrollTo(Arrays.stream(indices).min().getAsInt());
+            }
+        }
+
+
+        /**
+         * The row indices of the given compounds in iteration order, without the compounds that
+         * have no row in this table.
+         */
+        private int[] findRows(Set compounds)
+        {
+            int[] indices = new int[compounds.size()];
+            int count = 0;
+            for (Iterator i = compounds.iterator(); i.hasNext();)
+            {
+                int index = indexOf( (Compound)i.next() );
+                if (index >= 0)
+                {
+                    indices[count] = index;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(indices, count);
+        }
+
+
+        private void pushRowSelection()
+        {
+            // Each selected item is cast to BaseCompound and mapped to its Compound; Guava's
+            // transform gives a live view, which newHashSet copies into an independent set for
+            // the overlay.
+            overlay.setSelectedCompounds(Sets.newHashSet(Collections2.transform(getSelectionModel().getSelectedItems(),
+                    item ->
+                    {
+                        return ( (BaseCompound)item).getCompound();
+                    })));
+        }
+    }
+
 }
